In the voice-chat list, a user who pulls up for more after the last recommended person gets no answer. The footer closes, no rows appear, and the same pull can be repeated for ever, each time asking the server for a page further past the end. This looks just like a slow or broken load. When the server has nothing further to give, the list should say so with a short line below the last row and stop offering to load more. Pulling down to refresh should bring loading more back as soon as people are returned again.

A successful reply is parsed into infos, the entries whose dataType is "0" are copied into personList, and setupAdapter is called. Nothing on that path looks at whether the reply held anything. An empty reply runs the loop zero times and then takes the same route as a full one, so the screen ends up exactly as it was. Because load-more advances page and only onFail steps it back, a success with no entries leaves page advanced, and the next pull asks for the page after that.

The cue I want is already in hand: infos.isEmpty() after a success. It has to be the raw reply and not the rows that were kept, since filtering can empty a page that is not the last one. Comparing the size of personList before and after would be the tempting shortcut, and it would end the list too early whenever a page holds only other kinds of entry. I also avoid treating a short page as the last one, because no page size is fixed in this code and a guess could hide people.

Take a first page of 10 entries of which 3 have another dataType, followed by an empty second page. Today the first adds 7 rows, the second adds none, and the user sees 7 rows and no explanation. With the new behaviour the first reply passes false and changes nothing, while the second passes true: the 7 rows stay, a line reading 没有更多了 appears under them, and load-more is switched off. Now take a second page of 5 entries, all with dataType "1". It still adds no rows, but infos is not empty, so loading stays available and the next pull can reach the page after it.

For the message I prefer a footer row on the adapter to a toast. A toast is gone in a moment, and with loading switched off a later scroll to the bottom would be unexplained again. The footer is not an entry of personList, so the row handlers that index that list should keep their positions; the adapter library reports child clicks by data position. Building a small TextView in code is enough here and needs no new layout resource. I take its context and resources from recyclerView, which is the view that will hold it.

The call has to come after setupAdapter, not before. On the first success the adapter does not exist until that method has run, and the load-more listener is registered there too. Registering a listener may itself enable loading in the refresh library, so switching it off must be the later step.

The footer view doubles as the state: it is non-null exactly while the end is shown. If the wanted state already holds, the method returns at once, so a normal first load never touches the load-more setting and whatever the layout chose stays in force. It also means two empty replies in a row cannot add two footers. When a later success does carry entries, the footer is removed, the field is cleared and loading is enabled again.

A refresh restarts at page 1, so a page counter left past the end does no harm, and I leave it alone. A refresh that comes back empty also shows the line, which is truthful for an empty list, and pulling down remains possible. A failure changes neither the footer nor the setting, because it says nothing about where the list ends. One overlap remains: an empty load-more reply arriving after a refresh would mark the end until the next refresh. Late replies can already append rows in that situation, so I do not widen the work to request ordering.

Tests should pin down four cases: an empty reply after a full one shows a single footer and disables loading, a page with only other dataType values does neither, a refresh with entries undoes both, and an ordinary first load leaves the setting untouched. It still has to be checked that the server answers a page past the end with an empty success; if it sends an error code instead, the failure path applies as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,11 @@
      */
     private Boolean needApply = true;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The footer row that tells the user the list has ended. It is non-null exactly while that
+     * row is shown and load-more is switched off.
+     */
+    private TextView listEndView;
     private Banner banner;
     private ArrayList<BannerListInfo> bannerList;
 
@@ -311,6 +317,10 @@
                     }
                 }
                 setupAdapter();
+                // The end is judged on the raw reply, because a page whose entries were all
+                // filtered out may still be followed by others. This comes after setupAdapter,
+                // which creates the adapter and wires load-more.
+                showListEnd(infos.isEmpty());
             }
 
             @Override
@@ -342,6 +352,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or removes the end-of-list footer and switches load-more off or on to match. Does
+     * nothing when the list is already in the wanted state.
+     */
+    private void showListEnd(boolean ended) {
+        if (ended == (listEndView != null)) {
+            return;
+        }
+        if (ended) {
+            int padding = (int) (12 * recyclerView.getResources().getDisplayMetrics().density);
+            listEndView = new TextView(recyclerView.getContext());
+            listEndView.setText("没有更多了");
+            listEndView.setGravity(Gravity.CENTER);
+            listEndView.setPadding(padding, padding, padding, padding);
+            adapter.addFooterView(listEndView);
+        } else {
+            adapter.removeFooterView(listEndView);
+            listEndView = null;
+        }
+        refreshLayout.setEnableLoadMore(!ended);
     }
 
     /**
@@ -418,7 +450,8 @@
                 }
             });
             // Refresh restarts at page 1 and replaces the list. Load-more advances page and
-            // appends, and onFail steps page back on error.
+            // appends, and onFail steps page back on error. After an empty reply load-more stays
+            // off until a refresh brings entries again.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
